Every entity outside the library's own package is trailed today. There is no way to keep a type out of the trail. This matters for tables that are written very often and are not worth a history, such as session or token rows. Each change to them writes EntityState and attribute rows, and it refuses to run without a current activity. Applications should be able to register entity types, and their subclasses, that are skipped like the library's own. Audited types must not become excluded, because their Audit stamps would go stale.

Right now `log` decides whether an entity is trailed with a single check: whether the entity's class shares `Task`'s package. If it does not, the method looks for the `TransactionTrail` bound to this interceptor. When none is bound it creates one, and the trail's constructor reads `taskContext.getCurrentActivity()`. From that point the change is recorded: a before-state is loaded for updates and deletes, and a current state is extracted. At commit each operation becomes an `EntityState` with one `EntityStateAttribute` per attribute name. So for an application entity the only way out of the trail is to live in the library's package, which is not an option.

That costs something for high-churn, low-value tables. Take a non-Audited `SessionToken` in an application package, updated on every request. The first flush of it in each transaction goes through `extractor.getEntityBeforeOperation` to load the previous state, and the commit writes one `TaskTransaction`, one `EntityState` and a row per attribute. If the token is touched outside any activity, building the trail throws, so the application is forced to wrap unrelated housekeeping in an activity. I want applications to be able to say "never trail this type" once, at startup.

I am adding a registry of excluded types on the interceptor. It is a `Set<Class<?>>` with a public `exclude(Class<?>...)` to fill it and a read-only view to inspect it. The interceptor is already a Spring component and is wired into Hibernate through a customizer that takes it `@Lazy`, so an application can inject the same bean and call `exclude` from its own configuration. I am not adding a property-based setting. Class names in configuration would need class loading and error handling of their own, and a method taking classes keeps the feature type-safe and local to this class.

The set is read on every `onSave`, `onFlushDirty` and `onDelete` from many threads, and written rarely, usually once at startup. A `CopyOnWriteArraySet` fits that pattern: iteration takes no lock, and a late registration is still safe. That needs one import, since `java.util.*` does not cover `java.util.concurrent`. Membership is tested with `isInstance` rather than by comparing classes. That way, excluding a mapped superclass also excludes its subclasses, and a Hibernate proxy of an excluded type is still recognised.

The check moves into a private `isExcluded` that keeps the existing package test as its first branch, so the library's own rows behave exactly as now. It runs at the same point as today's package check, before any trail is looked up or bound. That placement is the point of the feature. An excluded change starts no trail, needs no current activity and loads no before-state. A transaction that touches only excluded types therefore writes no `TaskTransaction` at all, and the comment in `log` now says so.

Audited entities need care. `log` stamps `createdBy` and `lastModifiedBy` with the current activity and returns true so Hibernate picks up the modified state. If an Audited type were skipped, its Audit would keep naming whatever activity last touched it through the trail, which would be wrong. So `exclude` rejects an Audited type with an `IllegalArgumentException` that names the type. It checks every argument before adding any, so a bad call leaves the set unchanged. That alone is not enough, because someone could exclude a plain base class that has an Audited subclass. `isExcluded` therefore returns false for any `Audited` instance before it looks at the set. Such a subclass is still trailed and stamped, and its change still needs an activity.

For the example: today an update of a `SessionToken` with no activity throws from the trail's constructor, and inside an activity it yields a COMMITTED `TaskTransaction` and an UPDATE `EntityState`. After `exclude(SessionToken.class)`, `log` returns false at once in both cases, nothing is bound, and no rows are written. A second example: after `exclude(BaseEntity.class)`, a non-Audited `Note extends BaseEntity` is skipped. An Audited `Customer extends BaseEntity` is still trailed, and on create its Audit gets `createdBy` and `lastModifiedBy` as before.

Nothing changes for applications that never call `exclude`. With an empty set, `isExcluded` reduces to the old package comparison plus an `instanceof` test and an empty loop. The return values of `onSave` and `onFlushDirty` are the same as today for every non-excluded entity. The stored format of the trail is untouched: excluded types simply produce no rows, and everything else produces the rows it does now. The header comment and the class javadoc, which say every entity but the library's own is trailed, are amended to mention excluded types.

One subtlety is a transaction that mixes excluded and trailed entities. The first trailed change binds the trail as before, and excluded changes in between are ignored. Excluding a type part-way through a transaction only affects later flushes. An earlier recorded state of that type stays in the trail and is written at commit. I consider that acceptable, since registration belongs at startup.

A test should pin down four things. Saving an excluded non-Audited entity outside any activity succeeds and writes no `TaskTransaction`. A transaction touching an excluded and a trailed entity writes exactly one `EntityState`, for the trailed one. `exclude` of an Audited class throws and leaves `getExcludedTypes()` empty. An Audited subclass of an excluded base class is still stamped and trailed. It is also worth checking that the view returned by `getExcludedTypes()` cannot be modified.

@@ -4,7 +4,8 @@
  * TransactionTrail per transaction, loads the before-state on first touch and stores the
  * after-state. The trail is a transaction synchronization: it writes a TaskTransaction with its
  * EntityState and EntityStateAttribute rows just before commit, or in a new transaction after a
- * rollback.
+ * rollback. Entity types registered with exclude are skipped like the library's own, except
+ * Audited ones.
  */
 package com.dalvato.audittrail.trail;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.*;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.persistence.EntityManager;
 
@@ -26,7 +28,8 @@
 import lombok.RequiredArgsConstructor;
 
 /**
- * Keeps the entity trail of each Spring transaction for every entity but the library's own.
+ * Keeps the entity trail of each Spring transaction for every entity but the library's own and
+ * the types passed to exclude.
  */
 @Component
 @RequiredArgsConstructor
@@ -42,6 +45,36 @@
      */
     private final EntityManager entityManager;
 
+    /**
+     * Entity types left out of the trail besides the library's own, with their subclasses. Read on
+     * every change and written rarely, so a copy-on-write set.
+     */
+    private final Set<Class<?>> excludedTypes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Leaves the given entity types, and their subclasses, out of the trail, for example tables
+     * written too often to be worth one. Their changes start no trail, need no current activity
+     * and write no EntityState.
+     *
+     * @throws IllegalArgumentException for an Audited type, whose Audit must keep naming the
+     *         activity that changed it; no type is added then
+     */
+    public void exclude(Class<?>... types) {
+        for (Class<?> type : types) {
+            if (Audited.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("Audited entity type cannot be excluded: " + type.getName());
+            }
+        }
+        excludedTypes.addAll(Arrays.asList(types));
+    }
+
+    /**
+     * @return the entity types passed to exclude, not including the library's own
+     */
+    public Set<Class<?>> getExcludedTypes() {
+        return Collections.unmodifiableSet(excludedTypes);
+    }
+
     @Override
     public boolean onSave(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
         // Returns whether log stamped an Audit on the entity.
@@ -64,8 +97,10 @@
      */
     private boolean log(Object entity, OperationType operationType) {
         // The library's own rows, whose entities share Task's package, are never trailed, so
-        // writing the trail cannot feed back into it.
-        if (entity.getClass().getPackage() == Task.class.getPackage()) {
+        // writing the trail cannot feed back into it. Excluded types are skipped the same way,
+        // before a trail is started, so a transaction that changes only them writes no
+        // TaskTransaction.
+        if (isExcluded(entity)) {
             return false;
         }
         // One trail per transaction, bound with this interceptor as key. The trail is built before
@@ -100,6 +135,26 @@
         // Taken after stamping; attributes marked IgnoreData, such as an Audit, are left out.
         trail.setCurrentState(identifier, extractor.extractAttributes(entity));
         return entity instanceof Audited;
+    }
+
+    /**
+     * @return true for the library's own entities and for instances of an excluded type that are
+     *         not Audited
+     */
+    private boolean isExcluded(Object entity) {
+        if (entity.getClass().getPackage() == Task.class.getPackage()) {
+            return true;
+        }
+        if (entity instanceof Audited) {
+            // An Audited subclass of an excluded type is still trailed and stamped.
+            return false;
+        }
+        for (Class<?> type : excludedTypes) {
+            if (type.isInstance(entity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String text(AuditData value) {
